When a user creates a new wish list and comes back to the wish lists screen, the lists reload but the pager opens at the same position as before. The user is left on some other list and has to look through the tabs for the one just created.

After a list is added successfully, the screen should open on that new list, wherever it lands in the reloaded order, and the edit and share buttons should act on it. After an edit, a deletion, a failure or a cancelled entry, and whenever the new list cannot be told apart, the page should be chosen as it is today.

The pager's page comes from a single number. At the end of its setup, the present code sets the adapter and calls pager.setCurrentItem(selectedIndex), and selectedIndex only follows page changes or the saved bundle. Nothing in that path knows why the pager is being rebuilt. A rebuild after a new list is therefore treated like any other, and the user lands on whatever now sits at the old position.

Take a user with lists A and B who is looking at B, so selectedIndex is 1, and who then creates C. If the reload returns A, B, C, the present code calls setCurrentItem(1) and shows B again. If it returns C, A, B, the same call shows A, which is neither the list the user left nor the one just made. With the new behaviour the first order gives index 2 and the second gives index 0, and both show C.

I could assume the new list always comes last and jump to the final page, but nothing here promises an order, and the second example shows how that guess goes wrong. Matching on the name in the result extras is also tempting. Two lists may well share a name, though, and the name that comes back might not match the stored one exactly. The id is the sounder key, and the result does not appear to carry it, so I work it out by comparison: the added list is the one whose id was not there before.

The moment of taking the "before" picture matters. Doing it when the result arrives is late, because the held list object probably comes from a shared helper that may already have taken in the new entry by then. Keeping a reference to the old list has the same weakness. So onCreateNewList copies the ids into a set of its own just before it starts the entry screen, at a point where the new list cannot exist yet. The set is typed to Object because all I need from an id is equality.

That set must not outlive its purpose. If the user backs out of the entry screen and the set stays behind, a later reload that happens to bring in a list made on another device would pull the user to it. At the top of the branch for REQUEST_CODE_LIST_UPDATE I therefore drop the set unless the result is RESULT_OK and carries the added list's name. Edits, deletions and failures all fall on the dropping side and keep the page choice they have now.

The lookup belongs where the pager picks its page, not in the result handler, because the reload has yet to deliver anything when the result comes in. It sits right before setCurrentItem. When it finds an unknown id it stores that index in selectedIndex and clears the set, so the jump happens once and later rebuilds respect wherever the user has paged to. When it finds nothing it leaves both alone. A rebuild that still holds the old lists thus does not use up the set, and the jump waits for the lists that contain the addition.

I assign selectedIndex directly instead of leaving it to the page listener. ViewPager reports a selection only when the current item actually changes, and a freshly set adapter starts at page 0. In the C, A, B case, setCurrentItem(0) would probably raise no callback, selectedIndex would stay 1, and the edit and share buttons, which read that index, would act on A while C is on screen. The field's comment has to mention this new writer as well.

Some cases fall back to today's behaviour. If the lists have not loaded when the user starts adding, wishLists is null; there is nothing to compare against, so the set is null and the lookup returns -1. The same holds if the fragment is recreated while the entry screen is open, since the set is not written to the saved state. I accept that: the position is still restored as before, and a wrong jump would be worse than none. If two unknown lists turn up together, the first in order wins, which is a guess but a harmless one.

Nothing changes for the code that creates the fragment or injects its members. The new field is private and not injected, onCreateNewList keeps its signature, and the MAX_LIST_COUNT check still decides whether the entry screen opens at all.

A test should pin down both orders from the example, checking the current page and also which list the share button uses, with the new list at index 0 as the important case. It should also check that a cancelled add followed by a reload containing an unfamiliar list leaves the position alone, that an edit result does the same, and that paging away after the jump survives another rebuild.

@@ -52,7 +52,9 @@
 import io.sentry.Sentry;
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -71,10 +73,17 @@
      */
     public static final  int    MAX_LIST_COUNT            = 5;
     /**
-     * Index into wishLists of the page on screen. It is set by onPageSelected, restored from the
-     * bundle, read by the edit and share buttons, and passed to pager.setCurrentItem.
+     * Index into wishLists of the page on screen. It is set by onPageSelected and when a newly
+     * added list is opened, restored from the bundle, read by the edit and share buttons, and
+     * passed to pager.setCurrentItem.
      */
     private int           selectedIndex       = 0;
+    /**
+     * Ids of the lists that existed when the entry screen was opened to add one. Null when no add
+     * is under way, when the lists had not loaded by then, or once the added list has been opened.
+     * It is not saved in the instance state.
+     */
+    private Set<Object>   listIdsBeforeAdd;
     private boolean       isInitialPagerSelect = true;
     private TabContainer  tabContainer;
     private UrbnCart      selectedWishList;
@@ -240,6 +249,21 @@
         });
     }
 
+    /**
+     * Returns the index of the first list that did not exist when the entry screen was opened to
+     * add one, or -1 if there is none or no add is under way.
+     */
+    private int findAddedListIndex(final List<UrbnWishList> wishLists) {
+        if (listIdsBeforeAdd != null) {
+            for (int i = 0; i < wishLists.size(); i++) {
+                if (!listIdsBeforeAdd.contains(wishLists.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void inflateViewPager(final View root, final List<UrbnWishList> wishLists) {
         final Activity activity = getActivity();
         // Bails out when the host is gone or the pager view is missing.
@@ -302,8 +326,16 @@
         });
 
         pager.setAdapter(wishListFragmentAdapter);
-        // Restores the saved or last selected page. ViewPager clamps an index that is out of range
-        // for the adapter's count.
+        // A newly added list takes over the selection, once. The index is set here because
+        // onPageSelected is not called when the pager is already on that page. Until the added
+        // list turns up, the ids are kept for the next reload.
+        final int addedIndex = findAddedListIndex(wishLists);
+        if (addedIndex >= 0) {
+            selectedIndex = addedIndex;
+            listIdsBeforeAdd = null;
+        }
+        // Opens the added list, or else restores the saved or last selected page. ViewPager clamps
+        // an index that is out of range for the adapter's count.
         pager.setCurrentItem(selectedIndex);
 
         collapsingPagerLayout.setVisibility(View.VISIBLE);
@@ -358,6 +390,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == WishlistEntryActivity.REQUEST_CODE_LIST_UPDATE) {
+            // Only a successful add moves the pager to another list. After anything else the
+            // remembered ids are dropped, so a later reload keeps the selected page.
+            if (resultCode != Activity.RESULT_OK || data == null
+                    || data.getStringExtra("extra:list_added_name") == null) {
+                listIdsBeforeAdd = null;
+            }
             // On success a confirmation snack names the first non-null of the edited, added or
             // deleted list names. The lists are then reloaded whether or not extras were sent.
             if (resultCode == Activity.RESULT_OK) {
@@ -451,6 +489,14 @@
         // With 5 lists already present, the limit dialog is shown instead. Before the lists have
         // loaded, wishLists is still null and counts as no lists.
         if (wishLists == null || wishLists.size() < MAX_LIST_COUNT) {
+            // Remembers which lists exist now, so the added one can be recognised after the reload.
+            listIdsBeforeAdd = null;
+            if (wishLists != null) {
+                listIdsBeforeAdd = new HashSet<>();
+                for (UrbnWishList list : wishLists) {
+                    listIdsBeforeAdd.add(list.id);
+                }
+            }
             // Opens the entry screen with no list, in add mode. Its result returns through
             // onActivityResult like an edit does.
             startActivityForResult(WishlistEntryActivity.newInstance(getActivity()), WishlistEntryActivity.REQUEST_CODE_LIST_UPDATE);
